Undo history in the reshape touch view can lose a stroke. In reshape modes 0 and 1, a stroke that deforms the mesh and then runs into the ignored band at the image edge gets no history entry, because its final step did nothing. The user sees the deformation but cannot undo it by itself. A gesture that ends through a touch reset is not recorded either. Any gesture that moved and changed the mesh at some point should get its history entry however it ends, while gestures that changed nothing should still add none.

The undo history depends on one flag, needsUpdate. When the finger lifts, onTouchUp calls saveSnapshot only if moved and needsUpdate are both set. The comment there gives the intent: a tap, or a stroke that changed nothing, should add no entry. That intent is right, and I want to keep it. What is wrong is how the flag gets its value while the stroke is running.

A stroke is applied as a chain of short segments, each starting where the previous one ended. For every segment the move handler works out a local changed and then assigns it straight to needsUpdate. So the flag answers whether the last segment changed the mesh, whereas onTouchUp reads it as whether the gesture did. The two answers agree only when every segment behaves alike, and in modes 0 and 1 they do not have to.

Those two modes skip a segment whose start point has an x within 0.08 of 0 or a y within 0.08 of 1. The test runs on each segment's start, not on the start of the whole stroke. A stroke can therefore begin well inside the image, deform the mesh for most of its length, and finish inside the band. Pulling something outwards towards the edge is an ordinary way to use a reshape tool, so this is not an exotic path.

Take mode 0 with y held at 0.5 and mesh x positions 0.30, 0.15, 0.05 and 0.02. The first segment starts at 0.30 and the second at 0.15; both clear the 0.08 limit, so deformPush runs twice and needsUpdate is true after each. The third starts at 0.05, is ignored, and needsUpdate becomes false. On touch up the condition fails and no snapshot is stored, though the mesh has been deformed twice. With the new lines the third segment returns false and leaves the flag alone, so it is still true on touch up and the stroke is stored once.

The opposite case has to stay as it is. A mode 0 stroke with x going from 0.05 to 0.03 to 0.01 has only ignored segments. Today each one writes false; under the new lines none of them writes true. Provided nothing was pending beforehand, both versions end with the flag false and no entry. Mode 3 has no edge test and always reports a change, so a pure mode 3 stroke is recorded either way.

The lost entry has a second effect. The deformation stays in the mesh, so the next stored snapshot probably contains both it and the following stroke. One undo would then take back two strokes, which is more confusing than a missing entry, because the user sees something vanish that they did not just draw.

The core of the fix is to let the flag only rise during a gesture and fall only when a snapshot is taken. Its meaning becomes that the mesh holds a change not yet in the history, and I want the field's comment to say so, since the present one describes the last step. The description at the top of the class should follow too, because it speaks only of touch up.

I considered comparing the mesh with the last snapshot on touch up instead. That would be exact, but it walks the whole mesh to learn something each step already knows. I also considered testing the edge band only once, at the start of the stroke. That would change which segments deform the mesh, and so the pictures people get, when the fault is only in the bookkeeping.

Once the flag is sticky, a wrong true from a single step would last until the end of the gesture, so the answer each step gives deserves one clear home. At present it is spread over nested branches that repeat the same edge test for modes 0 and 1 and assign changed in several places. I move that into a small method that applies one segment and returns whether it deformed anything. The comparisons keep their form, with >= 0.08F on both distances joined by a logical and, so the same segments are applied and skipped as now, the boundary value included. Any mode other than 0, 1 or 3 still returns false.

The reset path is the other gap. onTouchReset clears touching, invalidates and zeroes lastX, and never looks at the pending flag. The mesh is not restored there, so whatever the gesture did stays in place without an entry. I treat it like touch up: if the gesture moved and a change is pending, store it. When the base class calls this method still has to be checked; it is probably for a cancelled gesture or a lifted pointer. Either way the call is harmless when nothing is pending.

That makes three places wanting the same action: touch up, reset, and a second finger landing after a stroke. Two of them already repeat the check, the save and the clearing of the flag. I put these in one private method and call it from all three. Because it clears the flag after saving, a reset followed by a touch up cannot store the same change twice. I keep moved in the condition rather than relying on needsUpdate alone, since it is part of the present rule and I have no reason to loosen it.

In onPointerEvent I keep the requirement of exactly two pointers, so a third finger does not trigger a save there. The pinch branch above it returns false before that point and I leave it so: anything pending when a pinch begins stays pending and, with the sticky flag, reaches the history when the gesture ends. A single-finger step that does nothing after a pinch also no longer wipes out the pinch's pending change.

For the rest of the program little moves. CircleOverlayView takes its mesh backup through touchView.copyMask, which this leaves alone. saveSnapshot keeps its name, signature and limit on the history, and needsUpdate stays a public field of the same type. The visible difference is that some gestures now produce an entry where they produced none, which also means the cap on stored snapshots can be reached sooner.

A test should pin down the stroke ending in the band, with exactly one new entry in history, and the stroke wholly inside the band, with none. A reset after a deforming move should add one entry, and a touch up straight after it should add no more. I would also check a start x of exactly 0.08F in mode 0, which must still deform, and a stroke interrupted by a second finger, which must still be stored before the gesture goes on.

@@ -4,9 +4,9 @@
  * are mapped to mesh coordinates with toImageCoords. A MeshData deform, picked by the controller's
  * reshape state mode, is then applied, and the texture view is asked to refresh. With reshapeIndex
  * 2, onPointerEvent records the pinch centre, finger distance and radius, and onMultiTouchMove
- * passes the distance ratio to the callback. On touch up, a gesture that both moved and changed
- * the mesh is stored by saveSnapshot. The constructor saves the first snapshot, so the history
- * starts with the initial mesh.
+ * passes the distance ratio to the callback. When a gesture ends, by touch up or by a touch reset,
+ * it is stored by saveSnapshot if it moved and any of its steps changed the mesh. The constructor
+ * saves the first snapshot, so the history starts with the initial mesh.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.filter.beautify.widget.reshape;
 
@@ -52,8 +52,9 @@
      */
     public final ArrayList cachedFrames = new ArrayList();
     /**
-     * Set when the last deformation step changed the mesh. Together with moved it decides whether
-     * a snapshot is saved.
+     * Set when a deformation step changes the mesh, and kept until that change is stored in the
+     * history. Later steps that change nothing leave it set. Together with moved it decides
+     * whether a snapshot is saved.
      */
     public boolean needsUpdate;
     public PointF lastPoint = new PointF();
@@ -85,6 +86,8 @@
     @Override
     public final void onTouchReset() {
         this.touching = false;
+        // The mesh keeps what the gesture did so far, so the history has to know about it.
+        this.savePendingChange();
         this.invalidate();
         this.lastX = 0.0F;
         this.lastY = 0.0F;
@@ -123,39 +126,18 @@
                         // of 6.
                         MeshData.touchScale = controller.textureView.zoom * 4.0F;
                         int reshapeMode = controller.reshapeState.mode;
-                        boolean changed;
-                        // modes 0 and 1 ignore strokes starting within 0.08 of x = 0 or y = 1
-                        if (reshapeMode == 0) {
-                            // Example: a start x of 0.05, or a start y of 0.95 (0.05 from 1), is
-                            // ignored.
-                            if (Math.abs(startPos.x) >= 0.08F && Math.abs(startPos.y - 1.0F) >= 0.08F) {
-                                MeshData.deformPush(startPos, touchedPos);
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
-                        } else if (reshapeMode == 1) {
-                            if (Math.abs(startPos.x) >= 0.08F && Math.abs(startPos.y - 1.0F) >= 0.08F) {
-                                MeshData.deformFine(startPos, touchedPos);
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
-                        } else if (reshapeMode == 3) {
-                            MeshData.deformFree(startPos, touchedPos);
-                            changed = true;
-                        } else {
-                            changed = false;
-                        }
+                        boolean changed = this.deformStep(reshapeMode, startPos, touchedPos);
 
                         ReshapeTextureView reshapeTextureView = controller.textureView;
                         if (reshapeTextureView != null) {
                             reshapeTextureView.requestRefresh();
                         }
 
-                        // Reflects only the latest step, so an ignored final step clears an
-                        // earlier change.
-                        this.needsUpdate = changed;
+                        // Only ever raised here, so an ignored final step does not hide an
+                        // earlier change from the history.
+                        if (changed) {
+                            this.needsUpdate = true;
+                        }
                         // The next segment starts where this one ended, so a stroke is applied as
                         // a chain of short segments.
                         this.lastPoint = new PointF(x, y);
@@ -203,15 +185,45 @@
     @Override
     public final void onTouchUp() {
         this.touching = false;
-        // Both flags must be set, so a tap or a stroke that changed nothing adds no history entry.
+        this.savePendingChange();
+
+        this.invalidate();
+        this.lastX = 0.0F;
+        this.lastY = 0.0F;
+    }
+
+    /**
+     * Applies one stroke segment with the deform of the given reshape mode. Returns whether the
+     * mesh was changed.
+     */
+    private boolean deformStep(int reshapeMode, PointF startPos, PointF touchedPos) {
+        // Modes 0 and 1 ignore segments starting within 0.08 of x = 0 or y = 1. Example: a start x
+        // of 0.05, or a start y of 0.95 (0.05 from 1), is ignored.
+        boolean clearOfEdge = Math.abs(startPos.x) >= 0.08F && Math.abs(startPos.y - 1.0F) >= 0.08F;
+        if (reshapeMode == 0 && clearOfEdge) {
+            MeshData.deformPush(startPos, touchedPos);
+            return true;
+        }
+        if (reshapeMode == 1 && clearOfEdge) {
+            MeshData.deformFine(startPos, touchedPos);
+            return true;
+        }
+        if (reshapeMode == 3) {
+            MeshData.deformFree(startPos, touchedPos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a mesh change that is not in the history yet. Both flags must be set, so a tap or a
+     * stroke that changed nothing adds no history entry.
+     */
+    private void savePendingChange() {
         if (this.moved && this.needsUpdate) {
             this.saveSnapshot();
             this.needsUpdate = false;
         }
-
-        this.invalidate();
-        this.lastX = 0.0F;
-        this.lastY = 0.0F;
     }
 
     public final void saveSnapshot() {
@@ -275,9 +287,8 @@
             } else {
                 // A second finger landing after a stroke that changed the mesh saves that stroke
                 // before the gesture becomes multi-touch.
-                if (this.moved && motionEvent.getPointerCount() == 2 && this.needsUpdate) {
-                    this.saveSnapshot();
-                    this.needsUpdate = false;
+                if (motionEvent.getPointerCount() == 2) {
+                    this.savePendingChange();
                 }
                 return true;
             }
